The done list, the monitor list and the e-document list can be narrowed only by process type, definition ids and, on the monitor list, the read mark. There is no way to search by text, so a user with a long list has to page through it to find one request. Callers should be able to pass a `KEYWORD` entry in the filter map. When it is non-blank, only rows whose process name, description or activity name contain every word of it are returned. Wildcard characters in the keyword should match literally. The e-document count should apply the same filter. A blank or missing keyword keeps today's results.

Every list method here builds its SQL by hand from the shared column list. It adds a fixed set of conditions read from the Map argument and quotes each string value with escapeSql. The paged and sized getYiBanList variants accept PROCESS_TYPE, PRO_DEFINITION_ID and the date range. The two getMonitorList variants also accept READMARK. getEdocYiBanList and countEdocYiBanTaskInfo accept PROCESS_TYPE and EDOC_TYPE_LIST. None of them looks at any text the user typed, so any other key in the map is ignored. A search box on these screens has nothing to talk to.

The columns that carry human-readable text are PROCESS_NAME, PRO_DESCRIPTION and ACTIVITY_NAME, and getCommonQuerySql already selects all three. A search is useful when it matches what the user sees in the list. So those three columns are the ones to search, combined with OR. A keyword of several words should narrow the result rather than widen it. Each whitespace-separated word therefore gets its own parenthesised OR group, and the groups are joined with AND. StringTokenizer is already imported and used for the definition id list. Its default delimiters split on spaces, tabs and line breaks, which is exactly the word split I want.

I put the whole rule in one private static helper next to orderByClause, so the six call sites cannot drift apart. It returns an empty string for a null or blank keyword. That is the important compatibility property: a caller that never sends KEYWORD gets byte-for-byte the same SQL as today. Otherwise it returns one " AND (...) " group per word, with a leading and a trailing space. The leading space is not strictly needed, because the earlier clauses, such as the closing bracket of the IN list, already end with a space. A trailing space matters in getMonitorList, whose READ_MARK append starts with "AND" and no space. Its comment relies on every earlier clause ending with a space, and the keyword clause keeps that true.

The obvious alternative is to bind the words as parameters instead of writing them inline. The two inner query classes declare exactly two TIMESTAMP parameters in their constructors, and loadAll and execute take a fixed start and end. A variable number of words would mean new constructors, new argument arrays and a different parameter layout for every method. The file's header and every existing filter follow the inline style with escapeSql. Staying with that style keeps the two-placeholder contract intact: the keyword clause contains no question marks of its own. A question mark typed by the user lands inside a quoted literal. The placeholder parsing in the query base class probably skips quoted text, as the existing quoted filters already rely on, but that is worth checking with a test.

A raw LIKE pattern needs more than quote doubling. A percent sign or underscore typed by the user would act as a wildcard, so "50%" would match "500 items" and "a_b" would match "axb". I declare '!' as the escape character with an ESCAPE clause, which is plain SQL and accepted by the usual databases. For each word I first double any '!' and then put '!' in front of '%' and '_'. The order matters: doubling afterwards would also double the escapes just inserted. Only after that does escapeSql double the single quotes. The apostrophe is not a LIKE wildcard, so the two layers do not interfere. I escape only the two standard wildcards, because some databases reject an escape character placed before an ordinary character.

Case sensitivity is left to the database collation. Wrapping the columns in UPPER would make matching case-blind everywhere, but it changes the SQL in a way the rest of this file never does. A leading-wildcard LIKE cannot use an index anyway, so the extra function call would only add cost for no clear gain.

The call sites are then one line each. In both getYiBanList variants the clause goes straight after the fixed USER_ID and USER_TYPE='history' condition. In both getMonitorList variants it goes just before the optional READ_MARK condition, so that condition stays last before the ORDER BY. In getEdocYiBanList it follows the EDOC_TYPE_LIST group, just before the sort is read. orderByClause is always appended after all of these, so the ORDER BY still closes the statement.

countEdocYiBanTaskInfo should apply the same filter, or a badge showing the e-document count would disagree with a searched list. The filter goes right after the EDOC_TYPE_LIST group. The count runs through a parameterless SqlFunction, so the inline style is the only option there anyway. The comment saying the SQL has no placeholders stays true. The subclass ResActTaskInfoMSDao overrides countEdocYiBanTaskInfo with its own SQL, so that override keeps its current behaviour until it calls the same helper. That is probably the next step there.

Two doc comments need attention. getYiBanList's comment lists its optional filters as process type and definition ids, which becomes incomplete, so I extend it to name the keyword. countEdocYiBanTaskInfo's comment says results can be narrowed by type and definition pairs. That is phrased as a possibility rather than a full list, and getEdocYiBanList says it runs the same filters as the count, which stays true.

Take a done-list request whose map holds USER_ID "u1" and KEYWORD "leave 50%". Today the SQL ends with the USER_ID and USER_TYPE conditions and the default ORDER BY, and every open 'history' row of u1 in the default date range comes back. With the change, two groups follow the USER_TYPE condition. The first is " AND (PROCESS_NAME LIKE '%leave%' ESCAPE '!' OR PRO_DESCRIPTION LIKE '%leave%' ESCAPE '!' OR ACTIVITY_NAME LIKE '%leave%' ESCAPE '!') ". The second uses the same three columns with the pattern '%50!%%'. A row named "Annual leave, 50% paid" matches both groups, while "Leave of 500 days" fails the second because the percent sign must be literal.

A keyword of "o'neil" becomes the pattern '%o''neil%', and a keyword of "a!b" becomes '%a!!b%', which matches the literal text a!b. A keyword of only spaces is blank after trim, so the helper returns an empty string and the SQL is unchanged. A null map value behaves the same way.

Null column values need no special care. A NULL PRO_DESCRIPTION simply fails its LIKE, and the row can still match through the name or the activity name. The paged methods compute their Page from the same statement. The sized variants trim the loaded list with subList. In both cases the totals and trimming now apply to the filtered rows, which is what a search screen expects.

A test should pin down several things. Without KEYWORD the generated SQL is identical to today's. One word produces one OR group over the three columns. Two words produce two groups joined by AND. '%', '_' and '!' come out as '!%', '!_' and '!!'. Single quotes are doubled after the LIKE escaping. The number of placeholders in each list statement stays at two. Against a database, a row should be found by a word that appears only in its activity name. The e-document count should fall when a keyword excludes some of the processes it counted before.

@@ -154,6 +154,33 @@
         // "PROCESS_NAME, CREATE_TIME" with "asc" yields " ORDER BY PROCESS_NAME, CREATE_TIME asc",
         // leaving PROCESS_NAME in the database's default direction.
         return " ORDER BY " + sortName.trim() + " " + sortType.trim();
+    }
+
+    /**
+     * Builds the free-text filter for the task lists. Each whitespace-separated word of the
+     * keyword must occur in the process name, the process description or the activity name, so
+     * several words narrow the result further. A null or blank keyword gives an empty string,
+     * which leaves the SQL unchanged.
+     */
+    private static String keywordClause(String keyword) {
+        if (keyword == null || keyword.trim().equals("")) {
+            return "";
+        }
+        StringBuffer clause = new StringBuffer();
+        StringTokenizer words = new StringTokenizer(keyword);
+        while (words.hasMoreTokens()) {
+            // '!' is declared as the LIKE escape character, so it is doubled first and then put
+            // in front of each wildcard: "50%" becomes "50!%" and matches a literal percent sign.
+            String word = words.nextToken().replace("!", "!!").replace("%", "!%")
+                          .replace("_", "!_");
+            // Quotes are doubled last, inside the finished pattern. No placeholder is added, so
+            // the two timestamp parameters stay the only ones.
+            String pattern = "'%" + escapeSql(word) + "%' ESCAPE '!'";
+            clause.append(" AND (PROCESS_NAME LIKE ").append(pattern);
+            clause.append(" OR PRO_DESCRIPTION LIKE ").append(pattern);
+            clause.append(" OR ACTIVITY_NAME LIKE ").append(pattern).append(") ");
+        }
+        return clause.toString();
     }
 
     /**
@@ -423,8 +450,9 @@
 
     /**
      * Returns one page of open rows where the user appears with USER_TYPE 'history', with
-     * FROM_DATE limited to the given range. Optional filters are process type and a
-     * comma-separated list of process definition ids, and the caller's sort is applied.
+     * FROM_DATE limited to the given range. Optional filters are process type, a
+     * comma-separated list of process definition ids and a KEYWORD searched in the process
+     * name, description and activity name, and the caller's sort is applied.
      */
     public Page getYiBanList(RowSelection rowSelection, Map map) {
         StringBuffer sql = new StringBuffer();
@@ -444,6 +472,9 @@
         sql.append(" AND FROM_DATE>=? AND FROM_DATE<=? ");
 
         sql.append(" AND USER_ID= '").append(escapeSql(userId)).append("' AND USER_TYPE='history' ");
+        // A non-blank KEYWORD keeps only rows whose process name, description or activity name
+        // contain every word of it; otherwise nothing is appended.
+        sql.append(keywordClause((String) map.get("KEYWORD")));
         if (processType != null && !processType.trim().equals("")) {
             sql.append(" AND PROCESS_TYPE= '").append(escapeSql(processType)).append("' ");
         }
@@ -487,6 +518,7 @@
                 toTimestamp(endTime);
         sql.append(" AND FROM_DATE>=? AND FROM_DATE<=? ");
         sql.append(" AND USER_ID= '").append(escapeSql(userId)).append("' AND USER_TYPE='history' ");
+        sql.append(keywordClause((String) map.get("KEYWORD")));
         if (processType != null && !processType.trim().equals("")) {
             sql.append(" AND PROCESS_TYPE= '").append(escapeSql(processType)).append("' ");
         }
@@ -555,6 +587,7 @@
             }
             sql.append(") ");
         }
+        sql.append(keywordClause((String) map.get("KEYWORD")));
         // No leading space is needed: each earlier clause ends with a space.
         if (readMark != null && !"".equals(readMark.trim())) {
             sql.append("AND READ_MARK='").append(escapeSql(readMark)).append("'");
@@ -602,6 +635,7 @@
             }
             sql.append(") ");
         }
+        sql.append(keywordClause((String) map.get("KEYWORD")));
         if (readMark != null && !"".equals(readMark.trim())) {
             sql.append("AND READ_MARK='").append(escapeSql(readMark)).append("'");
         }
@@ -657,6 +691,9 @@
             sql.append(" AND (").append(edocSql.toString()).append(") ");
         }
 
+        // The KEYWORD filter is written inline like the others, so the count matches the list.
+        sql.append(keywordClause((String) map.get("KEYWORD")));
+
         // The SQL has no placeholders, so run() takes no arguments and returns the single count
         // value.
         SqlFunction sf = new SqlFunction(getDataSource(), sql.toString());
@@ -696,6 +733,7 @@
         if (!edocSql.toString().trim().equals("")) {
             sql.append(" AND (").append(edocSql.toString()).append(") ");
         }
+        sql.append(keywordClause((String) map.get("KEYWORD")));
 
         String sortName = (String) map.get("sortName");
         String sortType = (String) map.get("sortType");
